The reorder routing in `OrderRouteResolver` is harder to follow than it should be. The same localized error title and message are looked up in two places, so a wording change could reach one failure and miss the other. The unpaid-orders result is held in a variable called `stores`, which misleads the reader. The two outcomes of the payment status check also sit in a nested branch, although the store-selection path already exits early. Please simplify this without changing behaviour: destinations, recorded values, dialog texts and progress dismissal must all stay as they are.

The `resolve` function has three outcomes. It opens the store-picking map when there are no unpaid fuel orders, it opens the failed-order review when the payment status offers recovery, and it shows an error dialog otherwise. The logic is correct, so what I want to improve is how it reads. At the moment the bookkeeping for one outcome, the string lookups for another and the routing decisions are all mixed together in one `try` body.

The clearest duplication is the error dialog. `showError` takes a title and a message, but both call sites pass exactly the same pair, `StringResources.errorTitle` and `StringResources.errorMessage`, each through `stringLocalizer.getLocalizedString`. The parameters suggest that the dialog varies, and it never does. If someone later changes the text for one call, a pending status and a thrown exception would start to look different to the user by accident. I will let `showError` take no arguments and look up both strings itself.

There is one ordering detail to keep when the lookups move. Today the arguments are evaluated, title first and then message, before `showError` checks `AppContext.activity`. I will assign both to local values at the top of the function, ahead of the safe call, so they are still resolved in that order even when no activity is attached. A lookup that throws for a status without usable recovery still throws inside the `try`, so the general `catch` still receives it.

Next is the local named `stores`. It holds the result of `isHaveUnpaidFuelOrders()`, which has nothing to do with stores, and it is read only once, on the following condition. Using the call directly in the `if` says what is being tested and leaves no name to get wrong. The negation stays, so the store-selection path is still the one taken when the call returns false.

Inside that path, the check on `viewModel.index` and the two writes to `ReorderViewModel` are a small job of their own. I will move them into a private function named after what it does. With an index of 7, `selectedGroupId` becomes 7 and `pendingCartId` becomes `viewModel.expiresAt`, both before and after the change. With an index of -1, neither is written, so the earlier values remain in both versions. The call comes before the navigation, so whatever the map screen reads is already recorded by then.

I considered moving the navigation calls into helpers as well, but I will leave them in `resolve`. The two paths obtain their navigator differently, one from `navigationHandler` and the other through `inject<NavDispatcher>()`, and the existing comment points this out. A shared helper would need the navigator, the route and the argument passed in, which is no shorter than the calls themselves. Unifying the source of the navigator would be a change in behaviour, and I have no grounds for that here.

For the payment status I will turn the condition around into a guard. The present test is `!response.pending && paymentRecoveryDetails != null`, with the error in the `else`. Its exact negation is `response.pending || paymentRecoveryDetails == null`, which shows the error and returns. The recovery steps can then follow at the outer level, in the same early-exit style as the store-selection path. The compiler still knows that the local `paymentRecoveryDetails` is non-null after the guard, so both assignments compile without an assertion.

Two inputs show that the inversion holds. With `pending` true and details present, the present condition is false and its `else` shows the dialog; the guard is true on its first operand, shows the same dialog and returns. With `pending` false and details present, the present condition is true, while both operands of the guard are false, so execution continues to the assignments and the review screen. When `pending` is false and the details are null, both versions end in the dialog.

The guard adds a second early return inside the `try`. The comment explaining that `finally` still runs is currently attached to the first return only, so it would tell half the story. I will move that explanation to the `finally` block, where it covers both returns. `ProgressTracker.dismiss()` is still called there once, whichever way the body exits. Cancellation keeps its own `catch`, which logs and shows no dialog.

Callers build `OrderRouteResolver` from a view model and a null second argument and hand it to a launch on the IO dispatcher, and nothing in this work affects that. A test should pin down the writes for an index of -1 and for a real index, and the three status combinations above. It should also check that a failed status fetch and a pending status produce the same title and message, and that the progress indicator is dismissed after each early return. `selectedGroupId`, `pendingCartId` and `summaryData` are shared state, so such a test probably has to reset them between cases.

@@ -36,20 +36,11 @@
         try {
             ProgressTracker.show(dialogRef)
             // 🔹 If no unpaid fuel orders → go straight to store selection
-            val stores = viewModel.accountManager.value.isHaveUnpaidFuelOrders()
-
-            if (!stores) {
-                // An index of -1 means there is no selection, and then the ReorderViewModel
-                // statics keep their earlier values.
-                if (viewModel.index != -1) {
-                    ReorderViewModel.selectedGroupId = viewModel.index
-                    ReorderViewModel.pendingCartId = viewModel.expiresAt
-                }
+            if (!viewModel.accountManager.value.isHaveUnpaidFuelOrders()) {
+                recordPendingReorder()
                 viewModel.navigationHandler.value.navigateOnUiThread(
                     AppRoute.zenleVikPickStoreMapScreenRoute,null,
                 )
-                // Returning here still runs the finally block, so the progress indicator is
-                // dismissed.
                 return
             }
 
@@ -59,36 +50,50 @@
 
             // Recovery is offered only when the status is not pending and details are present. For
             // example, pending=true with details present still shows the error dialog.
-            if (!response.pending && paymentRecoveryDetails != null) {
-                viewModel.paymentRecoveryDetails = paymentRecoveryDetails
-                PumpSummaryViewModel.summaryData=paymentRecoveryDetails
-                // This path gets the navigator through Koin injection, while the store-selection
-                // path uses navigationHandler.
-                viewModel.inject<NavDispatcher>().value.navigateOnUiThread(
-                    AppRoute.payNowReviewFailedOrderDetailsScreen,viewModel.paymentRecoveryDetails.fuelOrderId,
-                )
-            } else {
-                showError(
-                    stringLocalizer.getLocalizedString(StringResources.errorTitle),
-                    stringLocalizer.getLocalizedString(StringResources.errorMessage)
-                )
+            if (response.pending || paymentRecoveryDetails == null) {
+                showError()
+                return
             }
+
+            viewModel.paymentRecoveryDetails = paymentRecoveryDetails
+            PumpSummaryViewModel.summaryData = paymentRecoveryDetails
+            // This path gets the navigator through Koin injection, while the store-selection
+            // path uses navigationHandler.
+            viewModel.inject<NavDispatcher>().value.navigateOnUiThread(
+                AppRoute.payNowReviewFailedOrderDetailsScreen,viewModel.paymentRecoveryDetails.fuelOrderId,
+            )
 
         } catch (e: CancellationException) {
             // Cancellation is only logged, and no error dialog is shown.
             Logger.instance.logException(e)
         } catch (e: Exception) {
             Logger.instance.logException(e)
-            showError(stringLocalizer.getLocalizedString(StringResources.errorTitle),stringLocalizer.getLocalizedString(StringResources.errorMessage))
+            showError()
         } finally {
+            // The early returns above also pass through here, so the progress indicator is
+            // dismissed on every path.
             ProgressTracker.dismiss()
         }
     }
+
     /**
-     * Posts the error dialog on the activity's UI thread. If no activity is attached, nothing is
-     * shown.
+     * Records the group and cart to reorder on ReorderViewModel. An index of -1 means there is no
+     * selection, and then the ReorderViewModel statics keep their earlier values.
      */
-    private fun showError(title: String, message: String) {
+    private fun recordPendingReorder() {
+        if (viewModel.index != -1) {
+            ReorderViewModel.selectedGroupId = viewModel.index
+            ReorderViewModel.pendingCartId = viewModel.expiresAt
+        }
+    }
+
+    /**
+     * Posts the localized error dialog on the activity's UI thread. If no activity is attached,
+     * nothing is shown.
+     */
+    private fun showError() {
+        val title = stringLocalizer.getLocalizedString(StringResources.errorTitle)
+        val message = stringLocalizer.getLocalizedString(StringResources.errorMessage)
         AppContext.activity?.runOnUiThread(UiRunnable1(1, ActionLambda(0, message, title)))
     }
 }
